The cache can hand back another block's data. A position is treated as cacheable as long as its flattened slot number fits in the array. The cube is only 20 wide on each axis, though, so a position past the edge on one axis spills into the next one. Relative to the origin, (x 0, z 20, y 0) shares a slot with (x 1, z 0, y 0).

Lookups for positions outside the cube on any axis should go to the delegate and never be stored. Their light value should match what an uncached lookup returns, light overlay included.

The wrapper flattens a 20x20x20 cube into one array. getCacheIndex computes x offset times 400, plus z offset times 20, plus y offset, with every offset measured from the origin, which is the center minus radius. Both cached lookups then decide whether a position belongs to the cache by looking at that single number. The light lookup `a(pos, lightValue)` forwards only when `index < 0 || index >= this.indices.length`. The object lookup `c(pos)` caches whenever `(state == 0 || index >= 0) && index < this.cachedValues.length`. Nothing checks the axes one by one.

That is the bug. A flattened index in range does not mean the position is inside the cube. Take a z offset of 20 with x and y offsets of 0. getCacheIndex gives 0*400 + 20*20 + 0 = 400, which is exactly the slot of x offset 1, z offset 0, y offset 0. A negative y offset aliases the same way. x 1, z 0, y -1 gives 400 + 0 - 1 = 399, the slot of x 0, z 19, y 19. Only the x axis is protected, and only at its outer ends, because an x offset below 0 or above 19 pushes the index below 0 or to 8000 and beyond. A slip on z or y stays inside the array.

With the present lines, whichever of two aliased positions is looked up first fills the slot, and the other position then receives that value. Suppose cachedValues[400] already holds the object for (x 1, z 0, y 0). A call to `c` for (x 0, z 20, y 0) returns that object instead of asking the delegate. The light array has the same problem, and the light path also calls `this.c(pos)` to decide on the overlay, so a wrong object can change whether the overlay is applied at all. Nothing in the constructor limits radius either. Any caller that probes neighbours even one block beyond the 20-wide span on z or y gets silently wrong answers.

The fix I want is an explicit per-axis test. A private `isInCube(pos)` computes the three offsets and requires each to be at least 0 and below the cube edge. I name the edge once as a constant, CACHE_DIM = 20. CACHE_SIZE becomes `CACHE_DIM * CACHE_DIM * CACHE_DIM`, which is still 8000, so the existing comment on it stays true. getCacheIndex uses `CACHE_DIM * CACHE_DIM` and `CACHE_DIM` in place of 400 and 20. Its results are identical for every input. CACHE_DIM has to be declared above CACHE_SIZE, because a static initializer may not refer by simple name to a static field declared after it.

I considered a second approach: have getCacheIndex itself return -1 for any position outside the cube, and let the existing `index < 0` tests do the work. I am not doing that. Both lookups have branches for `state == 0` that use the raw index directly. `a` returns it as its result, and `c` indexes with it without the `index >= 0` test. Changing what getCacheIndex returns would change those branches. The task is only about the cached, nonzero-state path, so I keep getCacheIndex's arithmetic as it is and add the new check next to it. The `state == 0` conditions stay exactly as written.

In `a`, the forwarding condition becomes `!this.isInCube(pos) || index >= this.indices.length`. Inside the cube the index runs from 0 to 7999. I keep the length comparison anyway, because the arrays come from the pool through `acquire(CACHE_SIZE)`. That call probably always returns at least 8000 slots, but keeping the guard costs nothing. The old `index < 0` part is covered by the cube test, since a negative index needs a negative offset on some axis.

The body of that forwarding branch also changes. Today a position outside the array gets the bare `this.delegate.a(pos, lightValue)`, with no overlay. The uncached branch at the top of the method, taken when the arrays are null, applies `LightOverlay.combine` whenever `Logger2.isLightOverlayEnabled()` and `!this.c(pos).d()`. So does the fill path at the bottom. Positions that used to alias went through the fill path and received the overlay. If I only widened the forwarding condition, those positions would lose their overlay, which would be a visible regression. I therefore make the out-of-cube branch compute the light the same way the null-array branch does: delegate value, then overlay when enabled, and no store. As a side effect, positions outside the array on x now also receive the overlay. That makes every uncached answer consistent, which is how it should have been.

That branch declares its own `int light` inside the if block, just as the top block does. The later `int light = this.indices[index];` is declared after that block's scope has ended, so there is no redeclaration clash. The `this.c(pos)` call there is safe. For a position outside the cube with a nonzero state, `c` now forwards to the delegate and does not touch cachedValues.

In `c`, the condition becomes `(state == 0 || this.isInCube(pos)) && index < this.cachedValues.length`. With a nonzero state, a position outside the cube falls through to the final `return this.delegate.c(pos);`, which is the existing uncached answer. A position inside the cube behaves as before. With `state == 0`, the first half of the condition is true regardless, so that branch sees no difference.

Here are worked examples with a nonzero state and arrays acquired by clearCache. First, a lookup for (x 1, z 0, y 0), then one for (x 0, z 20, y 0). Today the second call reads slot 400 and returns the first position's object or light. With the new lines, the second call asks the delegate, and slot 400 still holds only the first position's data. Second, a light lookup for (x 20, z 0, y 0) with the overlay enabled. Its index is 8000, so it already forwards today, and returns the raw delegate light. With the new lines it returns the delegate light combined with the overlay whenever `c(pos).d()` is false, exactly as it would with no cache.

The remaining edge cases are simple. Offsets of exactly 0 and exactly 19 on every axis are inside the cube and still cached, at slots 0 and 19*400 + 19*20 + 19 = 7999. An offset of 20 or -1 on any single axis is outside the cube. The -1 sentinel for light and null for objects keep their meaning, so a delegate result of -1 is still refetched each time. clearCache and release are untouched.

The class comment should say that positions outside the cube on any axis go to the delegate and are never cached. The comment above the forwarding branch in `a` currently speaks of an index falling outside the array, which would no longer describe the rule, so I rewrite it. I also put a short comment on getCacheIndex noting that its result only identifies a unique slot when the position is inside the cube.

A test should place a stub delegate behind a cache built around a known center, call clearCache, and force a nonzero state. It should then look up (x 1, z 0, y 0) followed by (x 0, z 20, y 0), and (x 0, z 19, y 19) followed by (x 1, z 0, y -1). Each lookup must return that position's own delegate value, and the out-of-cube lookups must reach the delegate every time. Another case should enable the light overlay and check that an out-of-cube light lookup returns the same value as a lookup after release.

@@ -1,7 +1,10 @@
 /*
  * Wraps a delegate world view and caches two per-position lookups in flat arrays: the int result
  * of a(pos, lightValue) and the object from c(pos). The arrays cover a 20x20x20 cube whose low
- * corner is the center minus radius on each axis. They come from shared static pools: clearCache
+ * corner is the center minus radius on each axis. A position outside that cube on any axis is
+ * answered by the delegate exactly as an uncached lookup would be, and is never stored, because its
+ * flattened index could otherwise fall on the slot of another position. They come from shared
+ * static pools: clearCache
  * acquires them if absent and resets every slot to the empty marker (-1 or null), and release
  * returns them and drops the references. clearCache must therefore run before cached lookups, and
  * release after use. The other interface methods forward straight to the delegate.
@@ -20,9 +23,13 @@
    private final int originZ;
    private static final ArrayPool intArrayPool = new ArrayPool(int.class, 16);
    /**
+    * Edge length of the cached cube on each axis.
+    */
+   private static final int CACHE_DIM = 20;
+   /**
     * 8000 = 20 * 20 * 20, one slot per cube position in the layout of getCacheIndex.
     */
-   private static final int CACHE_SIZE = 8000;
+   private static final int CACHE_SIZE = CACHE_DIM * CACHE_DIM * CACHE_DIM;
    private static final ArrayPool blockArrayPool = new ArrayPool(net.minecraft.Z.f.class, 16);
    private final int originY;
 
@@ -43,9 +50,15 @@
          return index;
       }
 
-      // A position whose index falls outside the array is answered by the delegate and not cached.
-      if (index < 0 || index >= this.indices.length) {
-         return this.delegate.a(pos, lightValue);
+      // A position outside the cube on any axis is answered like an uncached lookup and not kept:
+      // its index could otherwise land on the slot of a different position inside the cube.
+      if (!this.isInCube(pos) || index >= this.indices.length) {
+         int light = this.delegate.a(pos, lightValue);
+         if (Logger2.isLightOverlayEnabled() && !this.c(pos).d()) {
+            light = LightOverlay.combine(pos, light);
+         }
+
+         return light;
       }
 
       // -1 marks an empty slot, so a delegate result of -1 is never kept and is fetched again on
@@ -80,11 +93,22 @@
       return this.delegate.a(pos, net.minecraft.o.a.CHECK);
    }
 
-   // Index into a 20x20x20 cube around the origin: x first, then z, then y.
+   // Index into a 20x20x20 cube around the origin: x first, then z, then y. The result names a
+   // unique slot only when isInCube(pos) holds.
    private int getCacheIndex(net.minecraft.k.l pos) {
       // For a position 1 past originX, 2 past originZ and 3 past originY, the index is 1*400 +
       // 2*20 + 3 = 443.
-      return (pos.b_3() - this.originX) * 400 + (pos.c_3() - this.originZ) * 20 + (pos.a_3() - this.originY);
+      return (pos.b_3() - this.originX) * CACHE_DIM * CACHE_DIM + (pos.c_3() - this.originZ) * CACHE_DIM + (pos.a_3() - this.originY);
+   }
+
+   // True when pos lies inside the cube on every axis. The flattened index alone cannot tell: an
+   // offset past the edge on one axis spills into the next, so x 0, z 20, y 0 gives 400, the same
+   // slot as x 1, z 0, y 0, and x 1, z 0, y -1 gives 399, the slot of x 0, z 19, y 19.
+   private boolean isInCube(net.minecraft.k.l pos) {
+      int dx = pos.b_3() - this.originX;
+      int dy = pos.a_3() - this.originY;
+      int dz = pos.c_3() - this.originZ;
+      return dx >= 0 && dx < CACHE_DIM && dy >= 0 && dy < CACHE_DIM && dz >= 0 && dz < CACHE_DIM;
    }
 
    @Override
@@ -150,7 +174,8 @@
       }
 
       int index = this.getCacheIndex(pos);
-      if ((state == 0 || index >= 0) && index < this.cachedValues.length) {
+      // Positions outside the cube on any axis skip the array and go to the delegate below.
+      if ((state == 0 || this.isInCube(pos)) && index < this.cachedValues.length) {
          net.minecraft.Z.f cached = this.cachedValues[index];
          if (state == 0 || cached != null) {
             return cached;
